The header of a choice-question group gives only the total points, so a reader cannot tell how many items make it up or what each is worth. Let a screen opt in through setShowScoreDetail(true), called before setParams, to also show the item count, plus the points per item when every question carries the same nonzero score. Screens that do not opt in keep today's text.

The header text is built in a single statement that multiplies sum by maxScore and wraps the result as a total. Both factors are known at that point, and the comment above it even describes them as the row count and the shared max score, yet only their product reaches the screen. A header of "(共10.0分)" could stand for four items at 2.5 or five at 2.0, and a student reviewing a paper has to count rows to find out. Printed exams normally state all three figures, so the view is withholding something it already has.

I want this to be an option rather than a new default. Several dialogs and a report card view build a ViewSelect and call setParams, and their layouts have only had to fit the short text. The class already has a pattern for this: showReportBtn is a boolean field that is false by default, has a plain setter, and is read while the parameters are applied. A second flag of the same shape is the least surprising choice. Like that one, it has to be set before setParams, because the text is composed there and not rebuilt later; the setter's comment should say so. Another setParams overload would be worse, since the existing one already ends in a varargs position.

The count is always safe to show, because it is the same sum the total uses. The per-item figure needs more care. maxScore is one number for the whole group, so printing it as the value of every item would be a false statement if some question has a different max score. I therefore compare each question's getMaxScore with maxScore and leave that phrase out on the first mismatch. I also leave it out when maxScore is 0, since "0.0 points each" tells nobody anything. The total keeps its present formula in every case; whether it suits groups with mixed scores is a separate question, and changing it would alter what existing screens display.

With four rows at 2.5, the present line gives "(共10.0分)". With the flag off the new code gives exactly that, because the extra part is an empty string. With it on, the text becomes "(共4小题，每小题2.5分，共10.0分)". If maxScore is 2.0, there are two rows and one question is worth 3.0, today's text is "(共4.0分)" and the detailed one is "(共2小题，共4.0分)", with no claim about each item.

A test should pin down those strings: flag off, flag on with equal scores, flag on with one differing score, and flag on with all scores 0. The detail goes into the same scoretv, so a caller that uses hideScore afterwards, as the exam dialog does, should lose the detail along with the total. That seems the right outcome, and the setter's comment can mention it.

@@ -50,6 +50,19 @@
      */
     private boolean showReportBtn = false;
     private boolean showAnswer;
+    /**
+     * 是否在总分前显示小题数和每小题分值
+     */
+    private boolean showScoreDetail = false;
+
+    /**
+     * Adds the row count, and the points per row when all questions share one nonzero max score,
+     * in front of the total. It is read during setParams, so set it before that call. hideScore
+     * hides this text together with the total.
+     */
+    public void setShowScoreDetail(boolean showScoreDetail) {
+        this.showScoreDetail = showScoreDetail;
+    }
 
     public void setShowReportBtn(boolean showReportBtn) {
         this.showReportBtn = showReportBtn;
@@ -180,9 +193,26 @@
             }
         }
 
+        // The points per row are left out when the questions differ in max score or have none,
+        // because a single figure would then be wrong or meaningless.
+        String detail = "";
+        if (showScoreDetail) {
+            detail = "共" + sum + "小题，";
+            boolean sameScore = 0 != maxScore;
+            for (Questions q : questionList) {
+                if (q.getMaxScore() != maxScore) {
+                    sameScore = false;
+                    break;
+                }
+            }
+            if (sameScore) {
+                detail += "每小题" + maxScore + "分，";
+            }
+        }
         // The total is the row count times the shared max score, e.g. 4 rows at 2.5 give
-        // "(共10.0分)"; the double cast always prints a decimal part.
-        scoretv.setText("(共" + (double) (sum * maxScore) + "分)");
+        // "(共10.0分)", or "(共4小题，每小题2.5分，共10.0分)" with the detail; the double cast
+        // always prints a decimal part.
+        scoretv.setText("(" + detail + "共" + (double) (sum * maxScore) + "分)");
 
         //查看是否显示出错反馈
         reportError.setVisibility(showReportBtn ? VISIBLE : GONE);
